The vitamins and supplements page shows its "Loading" dialog for exactly six seconds and then closes it, whatever the page is doing. A fast page stays hidden behind the dialog for seconds after it is ready. A slow page loses the dialog while it is still blank. Following a link inside the page shows no loading indication at all. The dialog also cannot be dismissed by the user. The loading feedback should follow the real page load: visible while each page loads, showing how far along it is, closed when loading finishes, and with a short message if loading fails. The user should also be able to back out of a load.

Today onCreate opens the dialog with ProgressDialog.show(VitaminsSupplements.this, "", "Loading", true) and then starts a thread that sleeps for 6000 milliseconds before posting lodingProgressDialog.dismiss() to the UI thread. Nothing links that timer to the WebView. The WebView gets a bare new WebViewClient(), which keeps navigation inside it but reports nothing back to the screen. So the dialog's lifetime is a guess, and it is the same guess for every page.

Take two cases. A page that finishes in about a second and a half stays covered for another four and a half seconds, because the thread has not woken yet. A page that needs ten seconds shows the dialog until the six second mark, then a blank or half-drawn WebView for the rest. A third case is never covered. When the user taps a link, the WebView loads the next page inside itself, and no dialog appears, because the dialog only ever shows once in onCreate.

The WebView already reports the state the screen needs. A WebViewClient subclass gets onPageStarted and onPageFinished for each main-frame load, and onReceivedError when the main frame fails. A WebChromeClient gets onProgressChanged with a percentage. I plan to drive the dialog from these callbacks. The page start shows it, progress updates its message to "Loading N%", the page finish dismisses it, and an error dismisses it and shows a Toast saying the page could not be loaded. The sleeping thread goes away entirely, along with its InterruptedException handling.

One alternative is to keep the timer and only shorten it, or dismiss early from onPageFinished while the timer still fires as a fallback. Keeping both leaves two owners of the same dialog. The timer would also still close the dialog on a slow page, which is one of the problems. Another alternative is to drop the dialog and show a progress bar inside the layout. That would change the vitamins_supplements layout, and I would rather keep this to the one screen's code.

Without the timer, a page that hangs would keep a non-cancelable dialog up forever. The four-argument show makes the dialog non-cancelable. I switch to the overload that also takes a cancelable flag and an OnCancelListener. Pressing back then closes the dialog, and the listener calls stopLoading on the WebView. The listener checks that vitamins_webview_supplements is not null, because the dialog is created before the WebView is looked up in onCreate. stopLoading may itself lead to an onPageFinished callback. That calls the hide helper on a dialog that is no longer showing, which does nothing.

I put the show and hide logic in two small helpers next to loadUrl. showLoading returns early if the activity isFinishing() or the dialog is already showing. Otherwise it resets the message to "Loading", so a previous "Loading 100%" does not flash on the next page, and then shows the dialog. hideLoading dismisses only when isShowing() is true. The isShowing check in showLoading matters for the very first load. The dialog is already up from onCreate when onPageStarted arrives for URL, and it must not be shown twice. The isFinishing check matters for callbacks that arrive while the screen is closing, where showing a dialog on a dying window would be wrong.

Redirects produce more than one start and finish pair. With the helpers, each start makes sure the dialog is visible and each finish closes it. The dialog may blink briefly between a redirect's finish and the target's start, which is acceptable. onProgressChanged may also arrive before onPageStarted, or after a finish. Since it only updates the message while isShowing() is true, it cannot reopen the dialog or write into a hidden one.

For errors I use the four-argument onReceivedError(WebView, int, String, String). That form exists on every API level this code targets, and it only fires for the main frame. A failing image or script inside an otherwise fine page therefore produces no Toast. I call hideLoading there and do not rely on onPageFinished alone. The WebView normally calls onPageFinished after an error too, but the user should not wait on that ordering. The Toast uses Toast.LENGTH_SHORT and only the message text.

In loadUrl I set both clients before calling loadUrl(URL). Today the client is set after the load call. That happens to work because loading is asynchronous, but with callbacks that now matter it reads badly and risks missing the first onPageStarted. The new client still does not override shouldOverrideUrlLoading. Links therefore still open inside this WebView exactly as they do now, and the comment about that stays, reworded for the subclass. The URL taken from the "Victaminsurl" extra is loaded unchanged. So the test that opens the screen and checks the loaded URL on vitamins_webview_supplements still gets the same value, and the intent the dashboard builds still works as before.

onDestroy keeps dismissing the dialog, but its comment mentions the timer's later dismiss, which no longer exists. I also stop the WebView loading there, so no further page callbacks arrive for a screen that is going away. The class comment at the top describes the fixed six seconds and the background thread. I rewrite it to describe the dialog following the page's own loading and the option to cancel.

The imports grow by DialogInterface for the cancel listener, Bitmap for the onPageStarted signature, WebChromeClient for progress and Toast for the error message. All of them are platform classes next to the ones the file already uses. The SetJavaScriptEnabled suppression and the WebView settings in loadUrl stay as they are. That covers JavaScript, wide viewport, the fixed user-agent, zoom and the initial scale of 15. The onStart and onStop handling of MyApplication.isAppInForeground also stays as it is.

A caller or user will notice several things. The dialog now shows a percentage in its message. It closes as soon as the page finishes rather than at six seconds. It reappears for pages reached by links. Back cancels it and stops the load, and a failed main-frame load produces a short Toast. A test should pin down the first few. After a simulated onPageFinished the dialog is no longer showing. After onPageStarted for a second URL it is showing again with the message reset to "Loading". Cancelling the dialog stops the WebView loading. The existing check that the intent's URL is the one loaded should keep passing unchanged.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a WebView, taking its URL from the "Victaminsurl" intent extra, under a
- * loading dialog that stays for a fixed six seconds. onCreate inflates the layout into the base
- * container, hides the top bar and calls loadUrl, then a background thread sleeps and dismisses
- * the dialog. onStart and onStop set MyApplication.isAppInForeground while this screen is visible.
+ * loading dialog that follows the page's own loading. onCreate inflates the layout into the base
+ * container, hides the top bar and calls loadUrl; the WebView callbacks then show the dialog with
+ * progress while each page loads and close it when loading finishes or fails. Backing out of the
+ * dialog stops the load. onStart and onStop set MyApplication.isAppInForeground while this screen
+ * is visible.
  */
 package com.jalvorio.solution.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class VitaminsSupplements extends BaseActivity{
@@ -30,9 +36,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The dialog is closed by the timer thread below, whether or not the page has finished
-		// loading, or with the screen.
-		lodingProgressDialog = ProgressDialog.show(VitaminsSupplements.this, "","Loading", true);
+		// The dialog follows the page: the WebView callbacks set up in loadUrl show it while a page
+		// loads and close it when loading finishes or fails. Backing out of it stops the load.
+		lodingProgressDialog = ProgressDialog.show(VitaminsSupplements.this, "","Loading", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (vitamins_webview_supplements != null) {
+					vitamins_webview_supplements.stopLoading();
+				}
+			}
+		});
 		VictaminsllContent = (LinearLayout) VitaminsSupplements.this.findViewById(R.id.baseLinearLayout);
 		VictaminsllContent.setBackgroundColor(Color.WHITE);
 		base_LY_top=(LinearLayout) findViewById(R.id.base_LY_top);
@@ -48,30 +60,14 @@
 
 		loadUrl();
 
-		/****** Create Thread that will sleep for 6 seconds *************/		
-		Thread _trd1 = new Thread() {
-			public void run() {
-				try {
-					sleep(6000);
-					// Dismissing must run on the UI thread, so the sleeping background thread
-					// posts it there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (InterruptedException e) {							
-					e.printStackTrace();
-				}
-			}
-		};		
-		_trd1.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The dialog goes with the screen; the timer's later dismiss then does nothing.
+		// The dialog goes with the screen, and the WebView stops loading so no further page
+		// callbacks arrive for it.
 		lodingProgressDialog.dismiss();
+		vitamins_webview_supplements.stopLoading();
 		super.onDestroy();
 	}
 
@@ -94,11 +90,53 @@
 		vitamins_webview_supplements.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		vitamins_webview_supplements.setInitialScale(15);
 		vitamins_webview_supplements.getSettings().setSupportZoom(true);
+		// Progress reports update the dialog's message while it is showing.
+		vitamins_webview_supplements.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (lodingProgressDialog.isShowing()) {
+					lodingProgressDialog.setMessage("Loading " + newProgress + "%");
+				}
+			}
+		});
+		// This WebViewClient does not override link handling, so navigation still stays inside this
+		// WebView instead of going to another app; it only ties the dialog to each page load.
+		vitamins_webview_supplements.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				Toast.makeText(VitaminsSupplements.this, "Unable to load the page", Toast.LENGTH_SHORT).show();
+			}
+		});
 		vitamins_webview_supplements.loadUrl(URL);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		vitamins_webview_supplements.setWebViewClient(new WebViewClient());
 
+	}
+
+	void showLoading() {
+		// Already showing for the first load from onCreate, and never shown on a closing screen.
+		if (!isFinishing() && !lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.setMessage("Loading");
+			lodingProgressDialog.show();
+		}
+	}
+
+	void hideLoading() {
+		if (lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
 	}
 
 	@Override
